On the payment voucher screen, a user can pick and upload a new voucher picture and then leave with the back arrow or the system back key before pressing submit. The screen closes at once and the upload is silently lost, so the user may believe the voucher was sent. Leaving should ask for confirmation first, but only when the screen holds a newly uploaded picture that has not been submitted yet. Opening the screen and leaving without changes, or leaving after submitting, should still close it immediately.

Today the back image's branch in onClick just calls finish(). The system back key is not overridden, so it takes the default Activity behaviour and closes the screen too. Neither path checks what the screen holds. The only state that matters here is the model's imageUrl. initView seeds it from the "authpayment" extra, and after a successful upload the presenter probably overwrites it with the new URL. Submit reads that same field.

That gives a clear way to tell "the user did something that would be lost" apart from "nothing new happened". If imageUrl is null or empty, there is nothing to lose. If it equals paymentPicture, the URL that came in through the intent, the screen still shows what the caller passed, and leaving loses nothing. Only a non-empty imageUrl that differs from paymentPicture means a fresh upload that exists only in this screen.

That check alone would also prompt after the user has already pressed submit, because imageUrl still differs from paymentPicture afterwards. I can't rely on the screen closing itself after a successful submit. Whether the presenter calls finish on success has to be checked, and it may not. So I record the URL that goes out with the request in a new public field, submittedPicture, at the moment the submit button passes the empty check. The unsubmitted test then also returns false when imageUrl equals submittedPicture.

I set it once, just before the branch on paymentType, instead of in each branch. Both branches send the same imageUrl as "thums", so one assignment covers both endpoints. It is also placed after the early return for an empty picture, so pressing submit with no picture never records anything.

I considered setting the marker only when the request succeeds. That would be more exact, because a failed request would keep the warning alive. But success is reported inside the presenter, and this screen has no callback for it. Adding one would mean changing a class that lives elsewhere. Recording at send time is the honest limit of what this screen knows. If the user presses submit and the request fails, they have at least seen the submit dialog and whatever error the presenter shows, so they are not leaving unaware.

The decision goes into a small method, hasUnsubmittedPicture, and the leaving goes into another, confirmLeave. Both the back image branch and a new onBackPressed override call confirmLeave, so the two exits behave the same. confirmLeave calls finish() directly when there is nothing to lose, which keeps today's behaviour for that case. Otherwise it shows a plain android.app.AlertDialog with a positive "离开" button that finishes and a negative "取消" button with a null listener, which only dismisses the dialog. Both methods are protected, like makePresenter and newModel, so a subclass can adjust the rule.

In onBackPressed I call confirmLeave rather than super.onBackPressed(). For an activity with no fragment back stack, both end in finish(), and this screen has no fragments. The voucher flow is opened from another activity and from a fragment elsewhere in the app, and in both cases closing simply returns to the caller as before.

The dialog uses the platform AlertDialog and DialogInterface, so two imports are needed. The support library is already imported for ContextCompat, but the platform dialog is enough here and avoids depending on an appcompat theme. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Inside it, finish() resolves to the activity.

Two examples. First, the screen opens with "authpayment" = "old.jpg", so paymentPicture and imageUrl are both "old.jpg". The user taps back. Today it closes, and with the new logic current equals paymentPicture, so it still closes at once. Second, the user then uploads and imageUrl becomes "new.jpg". Today back closes and "new.jpg" is never submitted. Now current is non-empty, differs from "old.jpg", and submittedPicture is null, so the dialog appears. If they press submit first, submittedPicture becomes "new.jpg", and a later back closes without asking.

Other edge cases. If the extra is absent, paymentPicture is null. Then an uploaded URL differs from it, and the prompt correctly appears. A null imageUrl never prompts. If the try block in initView throws before assigning imageUrl, the model keeps whatever it had, probably null, which again means no prompt. Uploading a second new picture after submitting the first makes imageUrl differ from submittedPicture again, so the warning returns, which is right because that second picture is unsent. The class header comment gets a sentence about the confirmation, and the new field gets its own comment in the style of the existing ones.

A test should pin down hasUnsubmittedPicture for these states. With imageUrl null or "", it is false. With imageUrl equal to paymentPicture, it is false. With imageUrl differing from both, it is true. After a submit click that passes the empty check, it is false. It should also check that a back press with no new picture finishes the activity directly, and that with a new picture it leaves the activity running until the positive button is pressed.

@@ -5,10 +5,14 @@
  * the presenter's pickImage. After storage permission (request 100) the model opens the picker,
  * and the chosen image (request 300) is turned into a path and handed to the presenter to upload.
  * Submit needs a non-empty model imageUrl and then posts it with the id to one of two endpoints.
+ * Leaving by the back image or the back key while a newly uploaded picture has not been submitted
+ * asks for confirmation first; otherwise the screen closes at once as before.
  */
 package com.quabelia.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +62,11 @@
      * api/v1/auth/authpaymentvoucher.
      */
     public String paymentType = "0";
+    /**
+     * The picture URL last sent with a submit request, so leaving afterwards does not ask for
+     * confirmation again. Null until the first submit.
+     */
+    public String submittedPicture;
 
     @Override
     public int getLayoutId() {
@@ -132,7 +141,7 @@
         switch (v.getId()) {
             case R.id.register_imageback:
                 //返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.real_picture:
                 //上传图片
@@ -145,6 +154,9 @@
                     ToastUtil.showToastForDuration(AuthPaymentActivity.this, "请上传付款凭证照片", 1000);
                     return;
                 }
+                // Remember what is being sent so that leaving afterwards is not treated as
+                // abandoning a new picture.
+                submittedPicture = ((AuthPaymentPresenter2) model).imageUrl;
                 // Both branches show the submit dialog first and send the same thums and id keys;
                 // only the endpoint differs.
                 if (paymentType == null) {
@@ -166,6 +178,50 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image.
+        confirmLeave();
+    }
+
+    /**
+     * True when the model holds a picture URL that is neither the one passed in through the
+     * "authpayment" extra nor the one last submitted, i.e. a freshly uploaded voucher that
+     * leaving now would throw away.
+     */
+    protected boolean hasUnsubmittedPicture() {
+        String current = ((AuthPaymentPresenter2) model).imageUrl;
+        if (current == null || current.equals("")) {
+            return false;
+        }
+        if (current.equals(paymentPicture)) {
+            return false;
+        }
+        return !current.equals(submittedPicture);
+    }
+
+    /**
+     * Closes the screen at once when nothing new would be lost; otherwise asks first and only
+     * closes when the user agrees.
+     */
+    protected void confirmLeave() {
+        if (!hasUnsubmittedPicture()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("付款凭证照片已上传但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // As when they were asked for, both read and write storage must be granted.
